The tag helpers can only build bare tags such as "<term>". Many of the elements we write need attributes, such as a language or a type. Today callers must splice these into the string by hand and remember to escape each value themselves. A value with a quote or an ampersand then produces broken XML. I want a way to ask for an open tag together with a set of attribute names and values, with each value correctly escaped and quoted. The existing one-argument helper must keep returning exactly what it returns now.

The helper that builds open tags takes a single word and wraps it in the two brackets. It appends OPEN_TAG_FIRST_BRACKET, the word and TAG_SECOND_BRACKET to a StringBuffer and returns the result, so "term" becomes "<term>". Nothing lets the caller say anything more about the tag. An element like a term with a language attribute therefore cannot come from this class.

That gap matters because attribute values are exactly where escaping goes wrong. The class already knows how to escape text. escapeArray and escapeList run each value through StringEscapeUtils.escapeXml. Those methods work on lists of content, though, not on a value sitting inside a quoted attribute. A caller building `<term note="...">` by concatenation has to remember to escape the value. If the value contains a double quote and they forget, the attribute ends early and the rest of the tag is garbage.

So I want the open-tag builder to accept attributes, quote each value and escape it. It should use the same XML escaping the class already applies elsewhere. The natural shape is a second getOpenTagFromString that takes the tag word and a Map of attribute names to values. I keep the name because it is the same operation with more input. Callers reach for it in the same place, and the existing one-argument form stays untouched in signature.

I considered a pair of parallel String arrays for names and values, since the class already works with arrays in escapeArray. Two arrays invite length mismatches, and the method would need a rule for them. A Map states the pairing directly. The class already uses raw collection types (List, ListIterator), so a raw Map fits its style. If callers need a fixed attribute order they can pass a LinkedHashMap. Attributes are written in the map's iteration order, and I say so in a comment.

To avoid two copies of the bracket logic, the one-argument method delegates to the new one with a null map. The new method appends the open bracket and the word, then the attributes, then the closing bracket. With null or an empty map nothing is appended between the word and the bracket. "term" still gives "<term>", character for character. That keeps the existing behaviour, and the assertion on the closed tag in the core test is untouched because getClosedTagFromString does not change.

The attribute writing goes into a small private helper that takes the StringBuffer being built and the map. A null map returns at once. Otherwise it walks entrySet with an Iterator, the same explicit-iterator style escapeList uses. For each entry it appends a separator space, the name, an equals sign with an opening quote, the escaped value and a closing quote. I add public constants for the separator, the `="` and the closing quote. These sit beside the existing bracket constants, which is how this class names its syntax characters.

On escaping: the value goes through StringEscapeUtils.escapeXml, so a double quote becomes &quot;, an ampersand &amp;, and angle brackets &lt; and &gt;. That is what makes the quoted value safe to embed. I deliberately do not use escapeHtml. Its own comment in this class warns that it emits entity names XML does not define, and an attribute value is XML output. The attribute name is not escaped or checked, which matches how the tag word is treated. Escaping a name would only turn an invalid name into a different invalid name, so the comment says names get the same treatment as the word.

A null value needs a decision. Appending it would write the text "null" into the document, and escapeXml would return null and still produce "null" in the buffer. Neither is what anybody means. I leave such an attribute out entirely. That gives callers an easy way to make an attribute optional: put null in the map and it disappears. Non-String values are written with toString before escaping, so an Integer count produces its digits. The key goes through StringBuffer.append, which takes an Object, so a non-String key also just prints its string form.

Two examples. Today getOpenTagFromString("term") gives "<term>", and there is no call that can yield anything else. With the new method, "term" with a LinkedHashMap holding lang mapped to "en" gives `<term lang="en">`. With note mapped to `a & "b"` it gives `<term note="a &amp; &quot;b&quot;">`, where a hand-built string would have been cut short at the first quote. With lang mapped to "en" and type mapped to null, the result is `<term lang="en">`, the null attribute dropped.

Nothing else in the file has to change. getClosedTagFromString stays as is, because closing tags never carry attributes. The escape methods are unaffected. Existing users of the HTML escaping helpers in the editor controllers do not touch the tag builders and are unaffected. The only new imports are java.util.Iterator and java.util.Map, placed next to the List and ListIterator imports. Map.Entry comes through the Map import.

I update the comment on the one-argument method so it still gives its "term" example. It now forwards to the new form, and the word is still neither escaped nor checked, as before. The new method's javadoc documents that the map may be null for no attributes. I keep the javadoc wording in the file's terse style.

A test should pin down several things. The one-argument form still returns "<term>", and the two-argument form with null and with an empty map returns the same. A LinkedHashMap with two entries comes out in insertion order, separated by single spaces. A value containing a double quote, an ampersand and a less-than sign comes out as the corresponding entities inside the quotes. An entry with a null value is omitted rather than printed. A non-String value such as an Integer is written as its digits.

@@ -1,7 +1,9 @@
 package com.melverio.multiterm.infrastructure.core.xml;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -23,6 +25,19 @@
      * Charaster used to identify the a xml closed tag.
      */
     public static final String CLOSE_TAG_FIRST_BRACKET = "</";
+    /**
+     * Character used to separate a tag word from its attributes and the
+     * attributes from each other.
+     */
+    public static final String ATTRIBUTE_SEPARATOR = " ";
+    /**
+     * Characters used between an attribute name and its quoted value.
+     */
+    public static final String ATTRIBUTE_VALUE_START = "=\"";
+    /**
+     * Character used to close a quoted attribute value.
+     */
+    public static final String ATTRIBUTE_VALUE_END = "\"";
 
     /**
      * Escapes the xml characters in an array
@@ -106,10 +121,52 @@
         */
     public static String getOpenTagFromString(String openTagWord) {
         // For example, "term" gives "<term>". openTagWord is neither escaped nor checked.
+        return getOpenTagFromString(openTagWord, null);
+    }
+
+    /**
+        * Returns the xml open tag from a string, with attributes.
+        *
+        * @param openTagWord the open tag word
+        * @param attributes the attribute names mapped to their values, or null for none.
+        *
+        * @return the xml open tag.
+        */
+    public static String getOpenTagFromString(String openTagWord, Map attributes) {
+        // For example, "term" with lang mapped to "en" gives "<term lang="en">". Attributes are
+        // written in the map's iteration order; use a LinkedHashMap for a fixed order.
         StringBuffer openTag = new StringBuffer();
-        openTag.append(OPEN_TAG_FIRST_BRACKET).append(openTagWord).append(
-            TAG_SECOND_BRACKET);
+        openTag.append(OPEN_TAG_FIRST_BRACKET).append(openTagWord);
+        appendAttributes(openTag, attributes);
+        openTag.append(TAG_SECOND_BRACKET);
 
         return openTag.toString();
     }
+
+    /**
+     * Appends the attributes to a tag being built.
+     *
+     * @param tag the tag being built.
+     * @param attributes the attribute names mapped to their values, or null for none.
+     */
+    private static void appendAttributes(StringBuffer tag, Map attributes) {
+        if (attributes == null) {
+            return;
+        }
+        Iterator it = attributes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            // An attribute without a value is left out rather than written as "null".
+            if (value == null) {
+                continue;
+            }
+            // The name is neither escaped nor checked, like the tag word. The value is escaped
+            // as escapeArray escapes, so quotes, ampersands and angle brackets cannot end it.
+            tag.append(ATTRIBUTE_SEPARATOR).append(entry.getKey())
+                .append(ATTRIBUTE_VALUE_START)
+                .append(StringEscapeUtils.escapeXml(value.toString()))
+                .append(ATTRIBUTE_VALUE_END);
+        }
+    }
 }
